The critical-hit sword streak quest reports progress poorly. The percentage only moves when a whole sword is credited, so a player one hit short of the target on the first sword still sees 0. Once the quest is completed, taking off a sword that falls short wipes the streak, and a finished quest then reports 0 swords and 0 percent.

The percentage should also reflect hits on the current sword. A completed quest, including one restored as completed, should keep reporting exactly its target sword count and 100 percent. The amount completed should stay in whole swords.

There are two complaints here, and both come down to what `swordsCompleted` is allowed to mean. The percentage is computed from that counter alone, so it can only stand on whole-sword steps. The same counter also keeps moving after the quest is done, because neither `onCriticalHit` nor `onSwordUnequipped` looks at `isCompleted` before touching it. I want the counter to be trustworthy after completion first, and then build the finer percentage on top of it.

The step problem is easy to see with targets of 3 crits and 2 swords. After two hits on the first sword, `currentCritsAmount` is 2 and `swordsCompleted` is 0, so the present formula gives 100 * 0 / 2, which is 0. The third hit jumps it to 50. On the second sword it sits at 50 through two more hits and then leaps to 100. The information needed for something smoother is already held in `currentCritsAmount`; it just never reaches the percentage.

The completion problem is worse, because it reports something false. With the same targets, two credited swords set `isCompleted` and leave `swordsCompleted` at 2. If a third sword then gets one hit and is taken off, 1 is below 3, so the streak is set to 0. The flag stays true, yet the quest now reports 0 swords and 0 percent. In the other direction, a third sword with three hits pushes the counter to 3, past the target of 2; the percentage hides that with its cap, but the amount does not.

One way out would be to leave the counter alone and have the getters answer with the target whenever `isCompleted` is set. I decide against that: the field would still hold a meaningless value, and every later reader of it would have to remember the exception. Stopping the two event methods at completion keeps the state itself correct, and the getters stay simple arithmetic over it.

So `onCriticalHit` returns at its first guard when either the quest or the current sword is done, and `onSwordUnequipped` returns true straight away for a completed quest. Return values do not change for any caller: a completed quest already answers true from both methods today, since both end by returning `isCompleted` and neither clears it. What changes is only that the streak stays at the target, 2 in the example, however many swords come and go afterwards.

Freezing the live object is not enough on its own. One constructor accepts both `isCompleted` and `swordsCompleted`, presumably to rebuild a quest from saved progress, and a save made after a broken streak could well carry true alongside 0. With the events frozen, such a quest would be stuck at 0 for good. I therefore let the flag decide there: a completed quest takes `swordAmountTargeted` as its streak, and an unfinished one takes the number it is given, as now. Chapter22 builds its two quests through the three-argument constructor, which needs no such care.

For the percentage I add the current sword's share to the credited swords before dividing by the sword target. The trap is the moment of crediting. When the third hit lands, `swordsCompleted` goes up while `currentCritsAmount` still stands at 3, so a naive sum would count that sword twice and show 100 instead of 50 after the first sword. The share must therefore be 0 as soon as `isSwordCompleted` is set, and that deserves its own small method with the reason written beside it.

With that rule the example runs 33.3 after two hits on the first sword, 50 after the third, about 83.3 after two hits on the second, and 100 on the hit that completes the quest. Since an uncredited sword always has fewer hits than the target, its share stays below 1, and the percentage cannot arrive at 100 ahead of `isCompleted`. At whole-sword points the share is 0, so those values match what the present formula gives. I keep the cap of 100 as it is.

I considered putting the fraction into `getAmountCompleted` as well, since it returns a float. That looks risky. The restoring constructor takes an int number of swords, and the amount is probably what gets saved and handed back to it, perhaps also what is displayed next to the target. A value like 1.67 would have to be truncated somewhere. Leaving the amount in whole swords avoids touching that, and a short comment explains why the two getters differ.

A falling percentage is now more noticeable than before. Taking off the second sword after two hits drops it from about 83.3 to 0, where today it drops from 50 to 0. That is the rule of the quest showing through, not a defect: a sword that fell short breaks the row. Hits on the current sword are not among the values the restoring constructor receives, so a quest rebuilt in the middle of a sword starts again from its whole swords. Both targets are presumably positive; a crit target of 0 would make the share undefined, but such a quest asks for nothing.

I also move the crediting of a sword out of `onCriticalHit` into a method of its own. Crediting is the only step where the streak can become final, and that finality is now a rule the rest of the class leans on, so it is worth having one named place that states it. The comment at the top of the source needs to say the same, because its present description of unequipping implies that a short sword always breaks the streak.

Tests should pin the sequence above with targets of 3 and 2, checking the percentage after each hit with a small tolerance, and the amount staying at 0 until the third hit. A second case completes the quest, then takes off a sword after one hit and another after three, expecting amount 2, percentage 100 and true throughout. A third builds a quest with a true flag and a streak of 0 and expects the same figures. A last one confirms that an unfinished streak of 1 still falls to 0 when a sword comes off short.

@@ -1,8 +1,12 @@
 /*
  * Requires swordAmountTargeted consecutive swords, each scoring at least critAmountTargeted
  * critical hits before it is unequipped. onCriticalHit counts hits for the current sword and
- * credits the streak once per sword. onSwordUnequipped breaks the streak when a sword fell short
- * and prepares the counters for the next one.
+ * credits the streak once per sword. Until the quest is completed, onSwordUnequipped breaks the
+ * streak when a sword fell short and prepares the counters for the next one.
+ *
+ * Completion is final: from then on the streak stays at swordAmountTargeted, and neither hits nor
+ * unequipped swords change it. The percentage also counts the hits on the current sword, while
+ * the amount completed stays in whole swords.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,6 +19,11 @@
     private int critAmountTargeted;
     private int currentCritsAmount;
     private int swordAmountTargeted;
+
+    /**
+     * Credited swords in the current streak. Stays at swordAmountTargeted once the quest is
+     * completed.
+     */
     private int swordsCompleted;
 
     /**
@@ -32,7 +41,9 @@
         this.critAmountTargeted = critAmountTargeted;
         this.swordAmountTargeted = swordAmountTargeted;
         this.isCompleted = isCompleted;
-        this.swordsCompleted = swordsCompleted;
+        // A completed quest always has its full streak, even when the amount given here was
+        // lowered by a sword that fell short after completion.
+        this.swordsCompleted = isCompleted ? swordAmountTargeted : swordsCompleted;
     }
 
     QuestGetXCriticalHitsYSwordsInARow(String name, int critAmountTargeted, int swordAmountTargeted){
@@ -43,12 +54,16 @@
 
     @Override
     public float getAmountCompleted() {
+        // Whole swords only, the same unit the constructor takes. Hits on the current sword show
+        // in getPercentCompleted instead.
         return swordsCompleted;
     }
 
     @Override
     public boolean onCriticalHit(int criticalHit) {
-        if (isSwordCompleted) {
+        // Once the quest is completed no further sword counts, so the streak never runs past
+        // swordAmountTargeted.
+        if (isCompleted || isSwordCompleted) {
             return isCompleted;
         }
 
@@ -57,22 +72,37 @@
         // With critAmountTargeted 3, the third hit on a sword raises swordsCompleted, and the
         // fourth returns early at the guard above.
         if (currentCritsAmount >= critAmountTargeted){
-            isSwordCompleted = true;
-            swordsCompleted++;
-
-            if (swordsCompleted >= swordAmountTargeted){
-                isCompleted = true;
-            }
+            creditCurrentSword();
         }
 
         return isCompleted;
     }
 
+    /**
+     * Adds the current sword to the streak and completes the quest when the streak is long enough.
+     * This is the only step that can complete the quest, and nothing undoes it afterwards.
+     */
+    private void creditCurrentSword() {
+        isSwordCompleted = true;
+        swordsCompleted++;
+
+        if (swordsCompleted >= swordAmountTargeted){
+            isCompleted = true;
+        }
+    }
+
     @Override
     public boolean onSwordUnequipped() {
+        // A completed quest keeps its full streak. With targets of 3 crits and 2 swords, a third
+        // sword taken off after 1 hit would otherwise bring swordsCompleted from 2 back to 0.
+        if (isCompleted) {
+            return true;
+        }
+
         // A credited sword leaves currentCritsAmount equal to the target, so only a sword that
         // fell short resets the streak. For example, with targets of 3 crits and 2 swords, sword
-        // one gets 3 and sword two gets 2, so swordsCompleted drops from 1 to 0.
+        // one gets 3 and sword two gets 2, so swordsCompleted drops from 1 to 0 and the
+        // percentage from about 83 to 0.
         if (currentCritsAmount < critAmountTargeted) {
             swordsCompleted = 0;
         }
@@ -97,7 +127,23 @@
 
     @Override
     public float getPercentCompleted() {
-        return Math.min(100,  100f * swordsCompleted / (float)swordAmountTargeted);
+        // With targets of 3 crits and 2 swords, two hits on the first sword give about 33, the
+        // third gives 50, and two hits on the second sword give about 83.
+        float swordsProgress = swordsCompleted + getCurrentSwordProgress();
+
+        return Math.min(100,  100f * swordsProgress / (float)swordAmountTargeted);
+    }
+
+    /**
+     * Share of critAmountTargeted reached on the current sword, always below 1. A credited sword
+     * gives 0, because swordsCompleted already includes it.
+     */
+    private float getCurrentSwordProgress() {
+        if (isSwordCompleted) {
+            return 0;
+        }
+
+        return currentCritsAmount / (float)critAmountTargeted;
     }
 
     @Override
